The music list request counts any non-empty response as success. A body with a non-zero code, or one that is not JSON at all, reaches the caller's success path as an empty list. The sleep screen then shows "no music" when it should show an error it can retry. All the other sleep requests already treat only code 0 as success.

Callers should be able to ask for that same check on the music list, so that a failed response reaches the error callback. Existing callers must keep today's lenient behaviour unless they opt in.

Today fetchMusicList builds the token map, posts it encrypted to musicModeUrl, and decides success in its onSuccess handler with a single test: is the body non-empty? If it is, isSucceed becomes true and the body goes straight to MusicApi.parseMusicList. Nothing in this handler reads the code field. The method's own javadoc states the consequence: a body without a data array, such as invalid JSON, arrives at onSuccess as an empty list. Parsing also starts a cover download for each track.

Every other handler in the class parses the body itself, reads optInt("code") and sets isSucceed only when the code is 0. fetchMusicList is the only lenient one, and the class header comment names it as the exception. So a server-side failure on this endpoint shows up in the UI as an empty but "successful" list. That is exactly the case where a user would want a retry, not a blank screen.

I do not want to simply change the default. SleepView calls fetchMusicList with only a callback and gets the lenient behaviour today. The rules for what it receives should not shift under it without a decision made at that call site. The endpoint may also return bodies that work fine today without a code field or with an unusual shape. Flipping the default could turn those into errors. So the stricter check has to be opt-in.

The shape I am going with is an overload that takes a boolean requireSuccessCode ahead of the callback. The existing single-argument fetchMusicList stays with its exact signature and delegates with false. Its javadoc keeps describing the lenient rule and its effect, which stay true because the delegate runs the same request and the same test. The new overload gets its own javadoc describing both modes. The request itself is unchanged: same URL, same lt parameter, nothing new sent to the server.

For the check itself I am adding a small private helper, hasSuccessCode. It builds a JSONObject from the body and returns whether optInt("code") is 0. Any exception is printed with printStackTrace and counts as false, which matches how the other handlers treat parse failures. In onSuccess the condition becomes: the body is non-empty, and either strict mode is off or hasSuccessCode(body) holds. Only then is isSucceed set and parseMusicList called.

A useful side effect of putting the check in that condition is that a rejected body is never handed to MusicApi.parseMusicList. In strict mode a failed response therefore starts no cover downloads, and the javadoc should say so. Because the anonymous HttpCallback reads requireSuccessCode, the parameter has to be final, like callback already is.

I considered teaching MusicApi.parseMusicList to report the code, which would avoid parsing the body twice in strict mode. That code lives elsewhere, and other code may call it too. Changing its contract for this one option is a wider change than the feature needs. The second parse of a small JSON list is cheap. I also considered passing the server message to the error path, as fetchSleepHome does. But MusicListCallback.onError takes no argument, and adding a method to that interface would break the anonymous implementation in SleepView. So strict mode only decides between onSuccess and onError.

Now some example bodies. Take {"code":1,"message":"x"}. Today it is non-empty, so the caller gets onSuccess with whatever parseMusicList returns for it, which the javadoc describes as an empty list when there is no data array. With requireSuccessCode true, hasSuccessCode sees code 1 and returns false. isSucceed stays false, data stays null, and the caller gets onError. Through the old single-argument method the result is the same as today.

Take a body that is not JSON, say an HTML error page. Today it is non-empty, so it counts as success with an empty list. In strict mode the JSONObject constructor throws, the helper prints the trace and returns false, and onError follows. A well-formed {"code":0,"data":[...]} passes both modes and is parsed exactly as before.

There is an edge case I am keeping on purpose. optInt returns 0 when the code field is missing, so a JSON object with no code passes strict mode. That is the same leniency every other handler here has, because they also compare optInt("code") with 0. Matching them keeps the class consistent, and the new javadoc should say the body must be a JSON object whose code reads as 0. An empty or null body still fails in both modes, since the TextUtils.isEmpty test stays first and short-circuits before the helper runs. Transport failures still go to onError unchanged.

The class header comment currently says fetchMusicList treats any non-empty body as success. After the change that is only the default. I will reword it to say the method can optionally also require code 0, and rewrap those few lines in the same style.

A test should pin down five cases through the overload with true: a non-zero code gives onError, and so does non-JSON. A code 0 body gives onSuccess with the parsed list, and a JSON object without code also succeeds. parseMusicList must not run for a rejected body. A matching test should confirm the single-argument method still gives onSuccess for the non-zero-code and non-JSON bodies, so the existing caller's behaviour is fixed in place.

@@ -2,9 +2,10 @@
  * Issues the sleep-screen requests: home state with star bubbles, music list, sleep report
  * history, bubble reward claims and music play reports, each as an encrypted POST carrying the
  * user token. Each response handler parses its JSON on its own and treats code 0 as success,
- * except fetchMusicList, which treats any non-empty body as success and delegates parsing to
- * MusicApi.parseMusicList. Parse exceptions are caught and printed, so callers only see their
- * callback's failure path. Each method checks its callback for null before calling it.
+ * except fetchMusicList, which by default treats any non-empty body as success and delegates
+ * parsing to MusicApi.parseMusicList, and can optionally also require code 0. Parse exceptions
+ * are caught and printed, so callers only see their callback's failure path. Each method checks
+ * its callback for null before calling it.
  */
 package com.pelraria.busniess.sleep.music;
 
@@ -124,6 +125,17 @@
      * download for each track.
      */
     public static void fetchMusicList(final MusicListCallback callback) {
+        fetchMusicList(false, callback);
+    }
+
+    /**
+     * Same request as fetchMusicList(MusicListCallback), with a choice of how success is decided.
+     * When requireSuccessCode is false the rule is the lenient one above: any non-empty body is
+     * parsed and delivered. When it is true, the body must also be a JSON object whose code reads
+     * as 0; invalid JSON or a non-zero code then reaches onError, and the body is not parsed, so no
+     * cover download starts for a failed response.
+     */
+    public static void fetchMusicList(final boolean requireSuccessCode, final MusicListCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", CommonParams.getUserToken());
         HttpRequest.postEncrypted(UrlConstants.musicModeUrl, params, new HttpCallback() {
@@ -131,7 +143,7 @@
             public void onSuccess(String body) {
                 boolean isSucceed = false;
                 List<MusicDetailBean> data = null;
-                if (!TextUtils.isEmpty(body)) {
+                if (!TextUtils.isEmpty(body) && (!requireSuccessCode || hasSuccessCode(body))) {
                     isSucceed = true;
                     data = MusicApi.parseMusicList(body);
                 }
@@ -330,4 +342,18 @@
             }
         });
     }
+
+    /**
+     * Reports whether body is a JSON object whose code reads as 0 through optInt, the same test the
+     * other handlers use; a body that is not JSON counts as not successful.
+     */
+    private static boolean hasSuccessCode(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
